The muzzle metadata for the Guava module is very hard to review. Each of the two class references is written as a single enormous line, and the fully qualified name of the end strategy helper is spelled out again for every recorded use and once more among the injected helpers. A mistyped copy would compile and go unnoticed, and a renamed helper means hunting down every copy. Rework this metadata so that each required class and method can be read on its own and every repeated name is stated once. The references, helper names and their order must stay exactly as they are.

The module describes to muzzle what it needs from Guava. One map entry covers ListenableFuture and another covers Uninterruptibles, and each is a single statement on a single line. The first line holds seven class-level sources, two class flags and three method requirements, all run together. Anyone who wants to know which methods are required, or which position belongs to which method, has to scroll sideways and count brackets.

The greater weakness is the repetition. The name of GuavaAsyncOperationEndStrategy appears ten times in the ListenableFuture entry, twice in the Uninterruptibles entry and once more in the helper list, thirteen copies in all. Nothing ties them together. If one copy is mistyped, the class still compiles, and a mismatch is then attributed to a class that does not exist. A typo in the helper list is worse, since that name is the one offered for injection. The two Guava names have a milder form of the same problem: each is written once as the map key and once as the argument to ClassRef.builder, and those two must agree.

I give each of the three names a private constant at the top of the class. END_STRATEGY serves both the references and the helper list, which is the link I most want: the class whose calls are described is then by construction the class that is injected. The neighbouring helper name ending in Builder stays a literal. It is a separate class that appears once in that list, and deriving it by appending a suffix would only hide a name that people search for.

The four method requirements share a shape. Each has an array with exactly one Source, and a two-element Flag array whose second element is always MinimumVisibilityFlag.PROTECTED_OR_HIGHER. Only the position and the ownership flag vary. Two small private static methods, usedAt and methodFlags, capture that, so what remains in each addMethod call is what distinguishes the method: where it is used, whether it is static, its name, its return type and its parameters. I type the parameter of methodFlags as Flag, because that is the element type of the array being built and asks nothing more of the ownership constants.

I considered going further and building the entries from a table or a loop over positions. The chain already reads as a declaration once it is broken across lines, and a loop would need the builder held in a variable, adding another type to the file for seven short calls. I also considered moving each reference into its own method, but the existing comments sit directly above the two map.put calls and explain them well there, so keeping the entries in place leaves those comments true and next to what they describe.

As an example, take the isDone requirement. Today it passes an array holding one Source made from the strategy name and 61, flags NON_STATIC and PROTECTED_OR_HIGHER, return type Z and an empty parameter array. With the new lines, usedAt(61) returns a one-element array with a Source of the same name and 61, and methodFlags(OwnershipFlag.NON_STATIC) returns the same two flags in the same order. Name, return type and parameters are passed as before. For getUninterruptibly, the position is 69 and the ownership flag is STATIC, so the result is STATIC followed by PROTECTED_OR_HIGHER, again as now.

Order deserves care, because I cannot assume the builder ignores it. I therefore keep the class sources in the sequence 39, 50, 51, 61, 62, 76, 77, and I keep the flag order of each entry even though they differ: ListenableFuture adds visibility before manifestation, Uninterruptibles the reverse. Making them uniform would be tempting but is outside the purpose. Both helpers create a new array on each call, as the inline expressions do, so no array becomes shared between references.

Nothing outside the class should notice. The overridden methods keep their signatures, the constants and helpers are private, and since the constants are compile-time strings the map keys and list entries have the same values. The raw Map and List types also stay; tightening them is a different question that depends on the interface being implemented.

A test worth having would call getMuzzleReferences and check that the keys are exactly the two Guava names, then call getMuzzleHelperClassNames and check the three names in order. It should also pin the required methods: isDone, isCancelled and addListener as non-static on the first entry, and getUninterruptibly as static on the second. How far the individual sources and flags can be inspected depends on the accessors of ClassRef, which still has to be checked. The positions are the easiest thing to get wrong in this rework, so I compare them one by one with the present values.

@@ -35,6 +35,14 @@
 @AutoService(InstrumentationModule.class)
 public class GuavaInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // The helper whose calls into Guava the muzzle references describe; it is also injected.
+  private static final String END_STRATEGY =
+      "io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy";
+  private static final String LISTENABLE_FUTURE =
+      "com.google.common.util.concurrent.ListenableFuture";
+  private static final String UNINTERRUPTIBLES =
+      "com.google.common.util.concurrent.Uninterruptibles";
+
   public GuavaInstrumentationModule() {
     // The first name is the main instrumentation name and the second an extra name; either can be
     // used in configuration to turn the module on or off.
@@ -54,11 +62,44 @@
     // ListenableFuture must be a public interface with non-static methods isDone()Z,
     // isCancelled()Z and addListener(Runnable, Executor)V. Each source names the helper class and
     // the position where it uses the reference, so a mismatch can be reported.
-    map.put("com.google.common.util.concurrent.ListenableFuture", ClassRef.builder("com.google.common.util.concurrent.ListenableFuture").addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 39).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 50).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 51).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 61).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 62).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 76).addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 77).addFlag(MinimumVisibilityFlag.PUBLIC).addFlag(ManifestationFlag.INTERFACE).addMethod(new Source[]{new Source("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 61)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "isDone", Type.getType("Z"), new Type[0]).addMethod(new Source[]{new Source("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 62)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "isCancelled", Type.getType("Z"), new Type[0]).addMethod(new Source[]{new Source("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 76)}, new Flag[]{OwnershipFlag.NON_STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "addListener", Type.getType("V"), new Type[]{Type.getType("Ljava/lang/Runnable;"), Type.getType("Ljava/util/concurrent/Executor;")}).build());
+    map.put(
+        LISTENABLE_FUTURE,
+        ClassRef.builder(LISTENABLE_FUTURE)
+            .addSource(END_STRATEGY, 39)
+            .addSource(END_STRATEGY, 50)
+            .addSource(END_STRATEGY, 51)
+            .addSource(END_STRATEGY, 61)
+            .addSource(END_STRATEGY, 62)
+            .addSource(END_STRATEGY, 76)
+            .addSource(END_STRATEGY, 77)
+            .addFlag(MinimumVisibilityFlag.PUBLIC)
+            .addFlag(ManifestationFlag.INTERFACE)
+            .addMethod(
+                usedAt(61), methodFlags(OwnershipFlag.NON_STATIC),
+                "isDone", Type.getType("Z"), new Type[0])
+            .addMethod(
+                usedAt(62), methodFlags(OwnershipFlag.NON_STATIC),
+                "isCancelled", Type.getType("Z"), new Type[0])
+            .addMethod(
+                usedAt(76), methodFlags(OwnershipFlag.NON_STATIC),
+                "addListener", Type.getType("V"), new Type[]{
+                    Type.getType("Ljava/lang/Runnable;"),
+                    Type.getType("Ljava/util/concurrent/Executor;")})
+            .build());
     // Uninterruptibles must be a public non-interface class with a static
     // getUninterruptibly(Future) that returns Object; if any reference is missing, muzzle keeps
     // the module from applying.
-    map.put("com.google.common.util.concurrent.Uninterruptibles", ClassRef.builder("com.google.common.util.concurrent.Uninterruptibles").addSource("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 69).addFlag(ManifestationFlag.NON_INTERFACE).addFlag(MinimumVisibilityFlag.PUBLIC).addMethod(new Source[]{new Source("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy", 69)}, new Flag[]{OwnershipFlag.STATIC, MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getUninterruptibly", Type.getType("Ljava/lang/Object;"), new Type[]{Type.getType("Ljava/util/concurrent/Future;")}).build());
+    map.put(
+        UNINTERRUPTIBLES,
+        ClassRef.builder(UNINTERRUPTIBLES)
+            .addSource(END_STRATEGY, 69)
+            .addFlag(ManifestationFlag.NON_INTERFACE)
+            .addFlag(MinimumVisibilityFlag.PUBLIC)
+            .addMethod(
+                usedAt(69), methodFlags(OwnershipFlag.STATIC),
+                "getUninterruptibly", Type.getType("Ljava/lang/Object;"),
+                new Type[]{Type.getType("Ljava/util/concurrent/Future;")})
+            .build());
     return map;
   }
 
@@ -69,7 +110,7 @@
     List list = new ArrayList(3);
     list.add("io.opentelemetry.javaagent.instrumentation.guava.v10_0.InstrumentationHelper");
     list.add("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategyBuilder");
-    list.add("io.opentelemetry.instrumentation.guava.v10_0.GuavaAsyncOperationEndStrategy");
+    list.add(END_STRATEGY);
     return list;
   }
 
@@ -79,4 +120,14 @@
     // listener passed to addListener, without changing the Runnable's class.
     builder.register("java.lang.Runnable", "io.opentelemetry.javaagent.bootstrap.executors.PropagatedContext");
   }
+
+  // The single position in the end strategy where a referenced method is called.
+  private static Source[] usedAt(int position) {
+    return new Source[]{new Source(END_STRATEGY, position)};
+  }
+
+  // Every referenced method needs the same visibility; only static or non-static differs.
+  private static Flag[] methodFlags(Flag ownership) {
+    return new Flag[]{ownership, MinimumVisibilityFlag.PROTECTED_OR_HIGHER};
+  }
 }
